The activity section forgets which column the user was on whenever the system recreates it, for example after a rotation or after the process is restored. It always comes back on 车友会, even when the user was reading 小白看车. After such a recreation the publish button is also broken, because the fragment no longer knows its host activity. There is also no way for the host screen to open the section directly on a given column.

The section should come back on the column the user left, publishing should keep working after recreation, and callers should be able to switch columns safely.

Today the root view is inflated once and kept in `rootView`. `initColumns` binds the RadioGroup, the ViewPager and a two-page `FragmentPagerAdapter` through `ColumnTabs.bind`, and nothing afterwards says which page should be current. A fresh ViewPager starts on item 0, so every newly built view shows the 车友会 list. Within one fragment instance that does no harm, because the cached `rootView` keeps its pager and its position. When the system destroys and recreates the fragment, though, the new instance inflates a new view and the user lands back on position 0. Nothing saves or reads the selection in `onSaveInstanceState` or from `savedInstanceState`.

The same recreation shows up a second weakness. The class is marked `ValidFragment` and has two constructors. The host screen uses `new ActiveFragment(this)`, which fills `activity`. The system, when it restores the fragment, uses the no-argument constructor, and that leaves `activity` null. `onClick` then builds `new Intent(activity, LoginActivity.class)` or `new Intent(activity, ActiveFabuActivity.class)` with a null context. The intent cannot take a package from a null context, so the publish button stops working exactly in the restored case.

For the selection I want one source of truth in the fragment, a `currentColumn` index. It starts at 0. The cached-view design already suggests where to use it: the only moment the pager is freshly built is the `rootView == null` branch. If `savedInstanceState` is present there, I read the stored index before inflating and apply it right after `initColumns`. Later `onCreateView` calls reuse the cached view, which already holds the right page, so they need nothing new.

To save the index I override `onSaveInstanceState`. I considered adding my own page-change listener to keep `currentColumn` live. But `ColumnTabs.bind` very probably installs its own listener on the pager to keep the radio buttons in sync, and on this support library version setting another listener could replace that one. Reading `viewPager.getCurrentItem()` at save time avoids the risk completely and is always accurate. When the view was never built, `viewPager` is null and the last known `currentColumn` is saved instead.

Switching columns goes through a new public method, `showColumn(int)`. Restoration uses it, and the host screen can use it to open the section on a given list. It clamps the position into the range of `COLUMNS`, so callers cannot push the pager past its two pages. If the view does not exist yet, the method only remembers the position, and the position is applied when the columns are built. That matters because the host creates the fragment long before its view exists.

When the view exists, the method sets the pager item without animation and also checks the matching radio id from `COLUMNS`. It checks the radio button explicitly because I cannot count on `ColumnTabs` reflecting a programmatic `setCurrentItem` back into the RadioGroup. Checking it directly keeps tab and page consistent either way. If `ColumnTabs` also listens to checked changes and calls `setCurrentItem`, the second call goes to the page already selected, so it does no harm.

For the null `activity` I override `onAttach(Activity)` and fill the field only when it is still null. An instance created through `new ActiveFragment(this)` keeps exactly what it was given, and a restored instance picks up its real host. The intents in `onClick` remain as they are and get a usable context in both cases. I prefer this to switching `onClick` over to `getActivity()`, because the field stays the single place the fragment takes its context from, and the constructor callers keep their meaning.

Some examples. Suppose the user is on 小白看车, so the pager is at item 1, and then rotates. Under the present lines the new instance inflates a fresh view, never touches the pager, and shows item 0, the 车友会 list with `t1` selected. Under the new lines `onSaveInstanceState` stores 1 under `active_column`. The new instance reads 1 and clamps it to 1. After `initColumns` it moves the pager to item 1 and checks `t2`.

For the clamping: a caller asking for column 5 gets column 1, and a caller asking for -1 gets column 0. The upper bound comes from `COLUMNS.length - 1`, so the clamp and `getCount` stay tied to the same array. The comment on `COLUMNS` still holds.

Some edge cases. A stored value from an older layout with more columns is clamped the same way, so it cannot crash the adapter. When `savedInstanceState` is null, `currentColumn` keeps whatever `showColumn` set earlier, or 0. A first start therefore still shows 车友会 as before, unless the host asked for another column. The detach-and-return logic for the cached view is left alone.

The file header comment describes the first inflation and the publish button. It needs a sentence about the remembered column and the host fallback, or it would undersell what the fragment now does. The `ColumnTabs.bind` call and the adapter are unchanged.

A test should pin down several behaviours. Recreating the fragment with a bundle holding 1 shows item 1 with `t2` checked. Calling `showColumn(1)` before the view exists leads to item 1 once the view is created. Out-of-range values are clamped to 0 and 1. A fragment built with the no-argument constructor and then attached can open `LoginActivity` from the publish button without failing.

@@ -4,7 +4,9 @@
  * and return that same view. initColumns runs only on that first inflation and wires the
  * RadioGroup, the ViewPager and a two-page FragmentPagerAdapter together through ColumnTabs.bind.
  * Tapping the publish button opens LoginActivity when userId is empty and ActiveFabuActivity
- * otherwise.
+ * otherwise. The selected column is kept in the saved state and restored when the fragment is
+ * recreated; showColumn lets the host switch columns, before or after the view exists. A fragment
+ * recreated through the no-argument constructor takes its host activity from onAttach.
  */
 package com.draroren.cxb.ui.view;
 
@@ -38,10 +40,15 @@
 	 */
 	private static final int[] COLUMNS = { R.id.t1, R.id.t2 };
 
+	/** Key under which the selected column is kept when the fragment's state is saved. */
+	private static final String STATE_COLUMN = "active_column";
+
 	private Activity activity;
 	private View rootView;
 	private RadioGroup columnGroup;
 	private ViewPager viewPager;
+	/** Column to show; applied when the columns are built and updated from the pager on save. */
+	private int currentColumn;
 
 	public ActiveFragment() {
 	}
@@ -51,12 +58,26 @@
 	}
 
 	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// 系统重建时走无参构造,activity为空,这里补上宿主,发布按钮才能正常跳转
+		if (this.activity == null) {
+			this.activity = activity;
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		// 栏目里的列表页挂在这个视图的ViewPager上,所以视图只建一次,切回时沿用
 		if (rootView == null) {
+			if (savedInstanceState != null) {
+				currentColumn = clampColumn(savedInstanceState.getInt(STATE_COLUMN, currentColumn));
+			}
 			rootView = inflater.inflate(R.layout.layout_active, null);
 			initColumns();
+			// A fresh pager starts on its first page; move it to the remembered or requested column.
+			showColumn(currentColumn);
 		}
 		// A kept rootView may still be attached to the container it was returned to last time, and
 		// a view can have only one parent, so it is detached before being returned again.
@@ -71,6 +92,30 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setTitle(R.string.active);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			currentColumn = viewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_COLUMN, currentColumn);
+	}
+
+	/**
+	 * Switches to the given column (0 车友会, 1 小白看车); out-of-range positions are clamped. Before the
+	 * view exists the position is only remembered and applied when the columns are built.
+	 */
+	public void showColumn(int position) {
+		currentColumn = clampColumn(position);
+		if (viewPager == null) {
+			return;
+		}
+		if (viewPager.getCurrentItem() != currentColumn) {
+			viewPager.setCurrentItem(currentColumn, false);
+		}
+		columnGroup.check(COLUMNS[currentColumn]);
 	}
 
 	private void initColumns() {
@@ -103,4 +148,14 @@
 			}
 		}
 	}
+
+	private static int clampColumn(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= COLUMNS.length) {
+			return COLUMNS.length - 1;
+		}
+		return position;
+	}
 }
